In preview mode the contributions fragment always offers the "see more" button, even when every pending contribution already fits in the preview, so tapping it just opens the same rows again. The button row is also judged only once, when the view is created. If an account that is not externally funded starts with no pending contributions and data arrives later, the row stays hidden for good. The see-more button should appear only when there really are more pending contributions than the preview shows. The button row should follow every refresh of the contribution data.

Today the preview branch of onCreateView makes buttonsLayout visible and wires the seeMoreButton unconditionally. The add button is shown only when accountInfo.mExternalFunded is true. After the first call to showContributionsJson there is one more check. For accounts that are not externally funded, an empty adapter hides the whole buttonsLayout. That check runs once, at view creation, and nothing in showContributionsJson ever touches the buttons.

Two weaknesses follow from that. First, the see-more button does not depend on the data at all. showContributionsJson keeps only entries whose getPendingContribStatusEnumeration is 1. The full list is this same fragment in the other mode, since the activity instantiates it by the same TAG, and it applies the same filter. So "see more" probably leads to a screen with exactly the rows the preview already shows whenever the pending count is at most maxElements. The adapter is built with maxElements and probably caps the preview at that many rows, so the only time there is something more to see is when the pending count exceeds maxElements.

Second, the embedding screen calls showContributionsJson from outside when it has fresh data. If the fragment was created with no saved JSON, the adapter is empty. For a non-funded account the post-creation check then hides buttonsLayout. A later call that delivers several pending contributions fills the list but never brings the row back. The reverse is also stale. The row never hides when later data turns out to be empty.

The cause is the same in both cases: button visibility is decided in onCreateView rather than where the data is interpreted. So I want the decision to live next to the parsing. showContributionsJson should remember how many pending contributions it found and then settle the button row. I will keep the count in a new field, pendingCount, and keep a reference to the see-more view in a field, seeMoreButton. A small private method, updateButtonsVisibility, applies the rule.

The rule in preview mode is as follows. hasMore is pendingCount > maxElements. The see-more button is visible only when hasMore holds. buttonsLayout stays visible when it still contains something useful, that is when hasMore is true or externallyFunded is true, because the add button is only made visible for funded accounts. In full-list mode, maxElements <= 0, the method keeps buttonsLayout gone, which matches what onCreateView already does there. seeMoreButton is only assigned in the preview branch, so the method checks it for null before touching it. It also returns early if buttonsLayout has not been set. setListVisible already depends on views from onCreateView, so calls before that point are probably not expected, but the check costs nothing.

Every exit of showContributionsJson has to end up calling the method, or the row goes stale again. There are four exits. The first is the early "empty" path for a null adapter or null or blank JSON, which sets pendingCount to 0. The second is the path where parsing yields no pending items, which sets pendingCount to the size of the filtered list, so 0. The third is the success path, which sets it to items.size() and calls the method after the preview height adjustment. The fourth is the catch block, which resets it to 0 because the list is hidden there. The count always matches what setListVisible was just told: zero whenever the hint is showing, the row count whenever the list is showing.

With the method called on every path, the once-only check in onCreateView becomes redundant. The first showContributionsJson call there already runs with buttonsLayout, seeMoreButton, externallyFunded and maxElements set, so the check can go. For a non-funded account with an empty adapter, the new rule gives hasMore false and externallyFunded false, so the row is hidden exactly as before. I will change the comment above that call to say that it also settles the buttons, and fix the preview-mode comment that says the see-more button is simply shown.

I considered hiding the see-more button by asking the adapter for its count instead of keeping pendingCount. The adapter is given maxElements and probably reports at most that many rows, so its count cannot tell "exactly three" apart from "three of seven". The filtered list in showContributionsJson is the only place that knows the true pending total, so the count belongs there. I also considered deciding once in onCreateView from the saved JSON. That would keep the second weakness, because later pushes of data from the embedding screen would still be ignored.

Some things stay as they are. contributionsJson is still stored only when rows were produced, so the saved-state format under "JSON_KEY" does not change, and the count is recomputed from that JSON when the view is recreated. The action bar add button in onResume and onPause still depends only on externallyFunded and is not affected. The bottom shadow visibility, the header and footer rows and the list height logic keep their current form.

An example, supposing the preview is created with max_elements 3. For an account that is not externally funded, with JSON holding four entries of which two have pending status 1, the present code shows two rows and a button row with "see more". The new code shows the same two rows and hides the button row entirely, because pendingCount 2 is not above 3 and there is no add button. With five pending entries instead, both versions show the row with "see more", since 5 exceeds 3.

A second example covers a funded account and a refresh. The account is externally funded and the fragment is created without saved JSON. The present code shows the hint, "see more" and the add button. The new code shows the hint and the add button only. For a non-funded account created empty, where the embedding screen later calls showContributionsJson with six pending entries, the present code leaves buttonsLayout gone. The new code makes it visible with "see more", because 6 is above 3.

One edge case is a parse that succeeds and then throws during the height adjustment. items.size() has been stored by then, but the catch hides the list, so resetting pendingCount to 0 there keeps the buttons consistent with the hint. Another is malformed JSON: the count goes to 0, the list hides, and a funded account still keeps its add button, which seems right because adding is still possible.

A test should pin down the boundary in preview mode: a pending count equal to maxElements hides "see more", and one more shows it. It should check that the row is hidden for non-funded accounts with no surplus and kept for funded ones. It should also check that a second showContributionsJson call with different data flips the visibility both ways. In full-list mode, buttonsLayout must stay gone whatever the JSON holds.

I will also extend the header comment of the class with one clause about the see-more rule, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * contributions screen, when max_elements is above zero, or as a full list. onCreateView reads the
  * arguments, styles the list for its mode, adds header and footer rows, installs the adapter and
  * renders any saved JSON through showContributionsJson. That method keeps only items whose pending
- * status is 1 and remembers the JSON for saved state. onResume and onPause show and hide the
+ * status is 1 and remembers the JSON for saved state; in preview mode it also shows the see-more
+ * button only when there are more pending contributions than the preview holds, and hides the
+ * button row when it would be empty. onResume and onPause show and hide the
  * action bar add button, which appears only for externally funded accounts in preview mode.
  */
 package com.zenrador.fismobile.view.contribution;
@@ -49,6 +51,17 @@
     private boolean externallyFunded;
 
     private View buttonsLayout;
+
+    /**
+     * The see-more button of the preview button row; it stays null in full-list mode.
+     */
+    private View seeMoreButton;
+
+    /**
+     * Number of pending contributions in the JSON last rendered as rows, and zero whenever the
+     * empty hint is showing instead.
+     */
+    private int pendingCount;
 
     private View addContributionButton;
     private View addContributionHint;
@@ -97,6 +110,27 @@
             listView.setVisibility(View.GONE);
             addContributionHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Settles the preview button row for the pending rows last rendered. The see-more button is
+     * shown only when there are more pending contributions than maxElements, since the full list
+     * shows the same pending rows. The row itself stays visible while it still holds a button:
+     * see-more, or add for externally funded accounts. In full-list mode the row stays hidden.
+     */
+    private void updateButtonsVisibility() {
+        if (buttonsLayout == null) {
+            return;
+        }
+        if (maxElements <= 0) {
+            buttonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        final boolean hasMore = pendingCount > maxElements;
+        if (seeMoreButton != null) {
+            seeMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        buttonsLayout.setVisibility(hasMore || externallyFunded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,8 +177,8 @@
         buttonsLayout = rootView.findViewById(R.id.buttonsLayout);
 
         int shadowVisibility = View.VISIBLE;
-        // Preview mode puts a transparent list on a gradient, shows the see-more and add buttons
-        // and sets tablet to false.
+        // Preview mode puts a transparent list on a gradient, wires the see-more and add buttons
+        // and sets tablet to false; showContributionsJson later decides whether see-more is shown.
         if (maxElements > 0) {
             tablet = false;
             listView.setBackgroundResource(R.color.transparent);
@@ -152,7 +186,8 @@
             rootView.setBackgroundResource(R.drawable.gradient_listview);
 
             buttonsLayout.setVisibility(View.VISIBLE);
-            buttonsLayout.findViewById(R.id.seeMoreButton).setOnClickListener(new SeeMoreClickListener(this));
+            seeMoreButton = buttonsLayout.findViewById(R.id.seeMoreButton);
+            seeMoreButton.setOnClickListener(new SeeMoreClickListener(this));
 
             final View addBtn = buttonsLayout.findViewById(R.id.addContributionBution);
             externallyFunded = accountInfo.mExternalFunded;
@@ -214,14 +249,8 @@
         }
 
         // showContributionsJson renders the contribution JSON; with no JSON it shows the empty hint.
+        // It also settles the see-more and add buttons for the number of pending rows it finds.
         showContributionsJson(contributionsJson);
-        // For accounts that are not externally funded, an empty list also hides the see-more and
-        // add buttons.
-        if (!externallyFunded) {
-            if (adapter != null && adapter.isEmpty()) {
-                buttonsLayout.setVisibility(View.GONE);
-            }
-        }
 
         return rootView;
     }
@@ -233,7 +262,9 @@
         boolean empty = adapter == null || json == null || CommonUtils.isBlank(json);
 
         if (empty) {
+            pendingCount = 0;
             setListVisible(false);
+            updateButtonsVisibility();
             return;
         }
 
@@ -260,10 +291,12 @@
                 }
             }
 
+            pendingCount = items.size();
             empty = items.isEmpty();
 
             if (empty) {
                 setListVisible(false);
+                updateButtonsVisibility();
                 return;
             }
 
@@ -278,13 +311,16 @@
                 AccountContributionsFragment.setListViewHeight(listView);
                 listView.requestLayout();
             }
+            updateButtonsVisibility();
 
         } catch (Exception e) {
             if (ConfigConstants.sessionStarted) {
                 Log.d(TAG, "Contributions JSON parsing error: "
                         + e.getMessage());
             }
+            pendingCount = 0;
             setListVisible(false);
+            updateButtonsVisibility();
         }
     }
 
